The live loading overlay always shows the same built-in background picture while a stream is starting, so every course looks identical at that moment. Let the hosting screen supply its own cover picture, such as the course artwork, and go back to the built-in one when it has none. A picture that arrives while the cover is already showing should appear immediately. Screens that supply nothing must look as they do today.

When `playerState` is 1 or 5, `setLoading` makes `backgroundImage` visible and calls `setImageResource(R.drawable.live_background)`. That resource is hard-coded at the only point where the picture is chosen, so a host has no say in it. The setter next to this code, `setReportListener`, shows how a host already configures the view: it hands over a nullable value, which the view keeps in a private field. `MediaPlayFragment` uses it that way after checking that its loading view is a `LivePlayLoadingIndicator`, so a second setter of the same shape fits naturally at that call site.

I take a `Drawable?` and not a resource id. Course artwork is probably downloaded, and a resource id can only name a picture that ships with the app. A host that does have a bundled picture can still load it as a drawable. Null means the built-in background, which is also the initial value, so a host that never calls `setCoverImage` still gets `R.drawable.live_background` for states 1 and 5. Another way would be to let the host reach into `backgroundImage` directly, but `setLoading` would overwrite that picture the next time it showed the cover.

Timing is the main edge case. Artwork that loads asynchronously can easily arrive after the overlay has appeared, and storing it for later would then leave the built-in picture up for the whole first wait. The setter therefore applies the picture immediately, but only if both the overlay and `backgroundImage` are visible. Both checks are needed, because `backgroundImage` can keep its own `VISIBLE` value while the overlay around it is hidden, and for states other than 1 and 5 it is deliberately `INVISIBLE`. In those cases the setter only stores the picture, and it never changes any visibility itself. The choice between the host's picture and the built-in one sits in `showCoverImage`, so `setLoading` and the setter cannot disagree about it.

Take a host that passes a drawable `art` and then sees the overlay appear with `playerState` 1. Under the present lines there is no way to pass it, and the image view gets `live_background`. Under the new lines it gets `art`. If the overlay appears with `playerState` 2 instead, `backgroundImage` stays `INVISIBLE` as it is now, and `art` waits for the next time a cover is shown. Passing null while `art` is on screen brings `live_background` back immediately.

There is one cost: the view keeps a reference to the host's drawable until it is replaced or set to null, so a large bitmap stays in memory for that long. The host should also pass an instance that no other view is displaying, since a drawable reports to one callback at a time. A test should pin down the default picture, a cover set before the overlay shows, a cover set while it is showing, the return to the default on null, and that setting a cover with the overlay hidden does not reveal anything.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
@@ -50,7 +51,7 @@
             // invisible.
             if (playerState == 1 || playerState == 5) {
                 backgroundImage.visibility = View.VISIBLE
-                backgroundImage.setImageResource(R.drawable.live_background)
+                showCoverImage()
             } else {
                 backgroundImage.visibility = View.INVISIBLE
             }
@@ -66,6 +67,31 @@
                     it.start()
                 }
             }
+        }
+    }
+
+    // The picture supplied by the host, or null to use the built-in live background.
+    private var coverImage: Drawable? = null
+
+    /**
+     * Sets the picture shown behind the loading animation, for example the artwork of a course.
+     * Null goes back to the built-in live background. A cover that is on screen changes at once.
+     * Otherwise the picture is used the next time a cover is shown.
+     */
+    fun setCoverImage(image: Drawable?) {
+        coverImage = image
+        // The image view can stay visible inside a hidden overlay, so both are checked.
+        if (visibility == View.VISIBLE && backgroundImage.visibility == View.VISIBLE) {
+            showCoverImage()
+        }
+    }
+
+    private fun showCoverImage() {
+        val cover = coverImage
+        if (cover != null) {
+            backgroundImage.setImageDrawable(cover)
+        } else {
+            backgroundImage.setImageResource(R.drawable.live_background)
         }
     }
 
